An item whose directory is a filesystem root, such as / or D:\, is always rejected as lying outside its directory, even when the named file sits directly in that root. Such items should pass the containment check, while every other directory keeps its present result.

The containment check compares `canonicalPath` with `directory.canonicalPath + File.separator`. That works for an ordinary directory, because its canonical path has no trailing separator. A filesystem root is the exception, since its canonical path already ends with one. Appending another gives a doubled separator, which no canonical path of a file in that root starts with, so the code always reaches `ThrowHelper.fail(lookupStrings[4])`.

With directory `/` and the name `tool.json`, `canonicalPath` is `/tool.json` and the present prefix is `//`, so the check fails. With the new lines the prefix is `/` and the check passes. With directory `/d/app`, the prefix is `/d/app/` both before and after, so `/d/app/x` still passes and `/d/app2/x` still fails. On Windows, `D:\` has the same problem as `/` and gets the same remedy.

I only want to append the separator when it is missing. That alone would let the root count as being inside itself, because `/` starts with `/`. The directory itself is rejected today, so I also require the canonical path to be longer than the prefix. For an ordinary directory this length condition changes nothing, because a canonical path there never equals the prefix with its trailing separator. Comparing `Path` objects would handle roots too, but on Windows that comparison ignores case, which could change results for ordinary directories. I therefore keep the string comparison and put it in a small private function, `isInside`.

The comment about `../x` needs a qualification, because the parent of a root is the root itself: against `/`, that name canonicalises to `/x`, which is inside and now passes this check. A test should pin down a file directly in a root, the root itself, the `/d/app2/x` sibling, and `../x` against an ordinary directory. Only the first should pass. The root cases probably need an existing file on a real or mapped root, as the file's existence is checked after containment.

@@ -47,10 +47,9 @@
     }
     // The resolved file must stay inside the item's directory
     val canonicalPath = target.canonicalPath
-    // The separator is appended so that a sibling with the same prefix fails, e.g. /d/app2/x
-    // against directory /d/app, and the directory itself fails too; a name like "../x"
-    // canonicalises outside and is rejected.
-    if (!canonicalPath.startsWith(directory.canonicalPath + File.separator)) {
+    // A name like "../x" canonicalises outside and is rejected, except against a filesystem
+    // root, whose parent is the root itself.
+    if (!isInside(directory, canonicalPath)) {
       ThrowHelper.fail(lookupStrings[4])
     }
     // This runs only after containment is proven, so a missing file or a directory is reported
@@ -59,6 +58,17 @@
       ThrowHelper.fail(lookupStrings[2])
     }
     return target
+  }
+
+  /**
+   * The prefix ends with a separator so that a sibling with the same prefix fails, e.g. /d/app2/x
+   * against directory /d/app. A filesystem root such as / or D:\ already ends with one. The
+   * directory itself is not inside, which the length comparison ensures for a root.
+   */
+  private fun isInside(directory: File, canonicalPath: String): Boolean {
+    val directoryPath = directory.canonicalPath
+    val prefix = if (directoryPath.endsWith(File.separator)) directoryPath else directoryPath + File.separator
+    return canonicalPath.length > prefix.length && canonicalPath.startsWith(prefix)
   }
 
   private fun verifyPatch(patch: ProductConfig) {
